An offering's four privacy flags can only be created through a constructor that takes four positional booleans, and the vpn2 flag cannot be read at all outside this class. That makes it awkward to store an offering as one value or pass it across a boundary, and easy to swap two flags by mistake when rebuilding one. I'd like a compact, round-trippable encoding with one bit per flag, with named bit values, that fully reproduces an equal offering. Bits that don't correspond to any flag should be rejected, not silently dropped.

Today the class holds four immutable flags: offeredAll, offeredChild and locationSelect are public, and vpn2 is private. The only way to build a non-empty instance is the four-boolean constructor, whose own javadoc warns that the arguments must follow field order exactly. The header comment says vpn2 is read only by equals, hashCode and toString. So no outside code can read vpn2, and no outside code can hand over an offering except as the object itself.

That is the gap. If a caller wants to remember an offering as a single value, it has to pull out three public booleans and give up vpn2, since vpn2 has no getter. To rebuild the offering it has to call the positional constructor, where passing locationSelect in the vpn2 slot compiles without complaint. A bitmask with one named bit per flag fixes both problems. The class exports all four flags itself, so vpn2 stays private as a field, and every position is named by a constant instead of an argument slot.

I considered a plain public getter for vpn2, but that only solves half the problem. Callers would still have to rebuild offerings through the positional constructor. I also considered giving the byte constructor a real meaning by decoding its argument as flags. That constructor currently ignores its byte and always yields all-false, and the no-argument constructor relies on it by passing zero. Any caller that passes some other byte today gets an empty offering and would silently start getting set flags. So I leave that constructor alone and add a static factory, fromMask, together with an instance method, toMask.

The bits follow declaration order: OFFERED_ALL is 1, OFFERED_CHILD is 1 << 1, LOCATION_SELECT is 1 << 2 and VPN2 is 1 << 3. A private ALL_FLAGS is their union, 15. The constants are public because callers need them to test or compose masks. fromMask checks mask & ~ALL_FLAGS and throws IllegalArgumentException naming the mask if any other bit is set. It then passes each masked test to the four-argument constructor in field order. toMask starts at zero and ORs in each bit whose flag is true.

Examples make the round trip concrete. With the current lines, new PrivacyOffering(true, false, true, false) can be printed and compared, but it cannot be reduced to one value that carries vpn2. With the new lines, its toMask is 1 | 4 = 5, and fromMask(5) builds an instance equal to it, with the same hashCode. fromMask(0) gives all-false flags and so equals the no-argument instance, whose hash the existing comment works out as 38079808. fromMask(15) sets all four flags.

For edge cases, fromMask(16) throws because bit 4 lies outside ALL_FLAGS. Negative masks such as -1 also throw, because their high bits survive & ~ALL_FLAGS. I prefer rejecting these to masking them off. A value with an unknown bit most likely came from a newer encoding or from corrupted data, and quietly dropping the bit would produce an offering that looks valid but is wrong.

Several comments need mending. The header sentence saying vpn2 is read only by equals, hashCode and toString becomes false once toMask reads it, so I reword it and mention the mask form. The javadoc on the positional constructor gets a pointer to fromMask as the safer alternative. equals, hashCode, toString and the existing constructors stay exactly as they are. The field names, the emptyOffering helper in PrivacyCheckAction and the public fields that OfferingDetails and PrivacyCheckAction read are untouched. The bit layout is new, so nothing already stored depends on it.

A test should pin down the round trip for all sixteen masks from 0 to 15: fromMask(m).toMask() must equal m, and for every combination of four booleans, fromMask(o.toMask()) must equal o. It should check the individual constants against single-flag offerings, for example new PrivacyOffering(false, false, false, true).toMask() equals VPN2, which also catches an ordering slip. It should also assert that 16, 32 and -1 each throw IllegalArgumentException.

There is one more reason to build on the existing constructor rather than assigning fields directly. The fields are final and assigned only there, so routing fromMask through it keeps a single construction path. Any later invariant added to that constructor will apply to mask-built instances too.

@@ -1,7 +1,8 @@
 /*
  * Holds four immutable boolean flags, three public and vpn2 private, with value equality, hashing
  * and a readable string form. The byte and no-argument constructors both produce all four flags as
- * false. vpn2 is read in this class only by equals, hashCode and toString.
+ * false. The flags can also be packed into and rebuilt from a single int mask, one bit per flag.
+ * Apart from that mask, vpn2 is read in this class only by equals, hashCode and toString.
  */
 package app.ui;
 
@@ -11,12 +12,19 @@
     public final boolean locationSelect;
     private final boolean vpn2;
 
+    public static final int OFFERED_ALL = 1;
+    public static final int OFFERED_CHILD = 1 << 1;
+    public static final int LOCATION_SELECT = 1 << 2;
+    public static final int VPN2 = 1 << 3;
+    private static final int ALL_FLAGS = OFFERED_ALL | OFFERED_CHILD | LOCATION_SELECT | VPN2;
+
     public PrivacyOffering() {
         this((byte) 0);
     }
 
     /**
      * Arguments are positional booleans, so their order must follow the field order exactly.
+     * fromMask avoids that ordering by naming each flag with its bit constant.
      */
     public PrivacyOffering(boolean offeredAll, boolean offeredChild, boolean locationSelect, boolean vpn2) {
         this.offeredAll = offeredAll;
@@ -25,9 +33,38 @@
         this.vpn2 = vpn2;
     }
 
+    /**
+     * Rebuilds an instance from a mask made of the flag constants, as produced by toMask.
+     * Bits outside the four flags are rejected rather than silently dropped.
+     */
+    public static PrivacyOffering fromMask(int mask) {
+        if ((mask & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown privacy flag bits: " + mask);
+        }
+        return new PrivacyOffering((mask & OFFERED_ALL) != 0, (mask & OFFERED_CHILD) != 0, (mask & LOCATION_SELECT) != 0, (mask & VPN2) != 0);
+    }
+
     // Builds an instance with nothing offered.
     public PrivacyOffering(byte b) {
         this(false, false, false, false);
+    }
+
+    // Packs the four flags into one int using the flag constants; fromMask reverses it.
+    public final int toMask() {
+        int mask = 0;
+        if (this.offeredAll) {
+            mask |= OFFERED_ALL;
+        }
+        if (this.offeredChild) {
+            mask |= OFFERED_CHILD;
+        }
+        if (this.locationSelect) {
+            mask |= LOCATION_SELECT;
+        }
+        if (this.vpn2) {
+            mask |= VPN2;
+        }
+        return mask;
     }
 
     public final boolean equals(Object obj) {
